Today the sacrificer tests only ever look at the first screen that a block click opens. The one place that closes the screen and clicks again, at the end of the slot test, never checks that a fresh menu was built. No test checks that output or an unconsumed input survives reopening, or that presses on the new screen still reach the same block entity. The macerator's reopen path is not covered at all. Nothing confirms that place() really returns null for the macerator, although its documentation says so. Reopening the block and using the new screen should be covered for both blocks.

The tests drive the sacrificer through the same path a player takes. place() puts the block down and clicks it, which opens a screen. press() puts a stack into handler slot 1 through the server menu and presses every widget. menu() confirms that the client's open menu is the object the screen holds. Each test works against the first menu the click produced. The slot test is the only one that closes and clicks again, and it does so with two bare calls, c.m_6915_() followed by click(...). It then reads slot 1 of whatever menu() returns. Its comment claims that this "builds a new menu", but nothing asserts it. If the old menu object were still current, that line would pass just as well.

That gap matters because reopening is the normal lifecycle of a container block. Whatever sits in the block entity has to show up again through a brand new menu and a brand new screen, and the widgets on that new screen have to act on the same block entity. The existing tests would not notice if the second screen were wired to stale state. They would also not notice if presses after a reopen went to the old menu.

I want reopening to be one step that the tests can call. It should close the client screen and click the block at the current position again. It should also assert that the menu now behind the screen is a different object from the one before, and hand that new menu back. Taking the Block as a parameter matches click(), which already does this. Returning the menu lets a test chain straight into get().get(n).m_7993_() the way the existing assertions do. Because it goes through menu() on both sides, it keeps the check that the client's open menu is the screen's menu, now for the reopened screen as well.

I thought about leaving the close and click inline wherever needed, as the slot test does now. That would repeat the same three steps plus the assertNotSame in several tests and make the identity check easy to forget. One helper keeps that check in a single spot. The helper only fits the sacrificer, since it casts through menu() to BuuuuuuukMenu. For the macerator I write the reopen out by hand inside its own test, mirroring the cast to MacerateGuiScreen that test already uses.

In the slot test, the close and click pair becomes a call to the helper. The assertion that 3 items show in menu slot 1 stays exactly as strong. It gains the check that the menu really is new, and I reword its comment so it no longer promises something unchecked. The assertion that block entity slot 1 still holds 3 items stays unchanged right after it.

In the sacrifice test, the existing line already shows that the menu's slot 2 returns the very same stack r the block entity holds. Right after it, I reopen and assert that the new menu's slot 2 still returns r. That is the same identity the test already relies on, just seen through a second menu. The test then goes on to insert the steel ingot through p.f_36096_, which after the reopen is the server side of the new menu. The following assertSame(b, e.m_8020_(1)) therefore also shows that inserting through the reopened menu reaches the block entity. I add a comment saying so, because that is now part of what the test proves. I deliberately do not assert the display condition right after the reopen. At that point slot 2 holds output while slot 1 is empty, and what BucketSlotDisplayConditionProcedure reads in that state is probably slot 1 but still has to be checked. I keep to checks that rest on behaviour the file already asserts.

For the macerator, the place() documentation says it returns null when the block has no SacrificerBlockEntity, "as with the macerator". The test currently throws the return value away, so I wrap it in assertNull. After the existing position check, I close and click the macerator again. I then assert that the new MacerateGuiMenu is not the old one, that it is the client's open menu, and that its x, y and z still give pos. Besides the check that it is new, these are exactly the checks the test already makes on the first menu, repeated for the second.

I add one new test, at x = 50 so it stays clear of the other tests' positions, that uses the reopened screen to work the block. It presses with a diamond bucket, which per the existing test gives a stack r of 2 in slot 2. It then reopens and asserts that the new menu's slot 2 is r. Next it presses with Items.f_42446_ through the new screen. press() reads p.f_36096_ and mc.f_91080_, and both now belong to the reopened pair. The existing diamond-bucket test shows the count growing from 2 to 3 under the same inputs, so I assert 3 here too. That proves the new widgets act on the same block entity.

The new test then presses with a steel ingot s. The diamond-bucket test shows that the ingot is not consumed and stays in slot 1 as the same object. After another reopen I assert that the new menu's slot 1 returns s. Last, I assert that block entity slot 2 still counts 3, since the steel ingot does not change the output. Two reopens in one test also make sure the helper works when the current menu is itself a reopened one.

As worked examples: today the slot test's second menu would pass even if it were the same object as the first. With the helper, assertNotSame fails in that case. In the new test, a diamond bucket followed by a reopen gives a new menu whose slot 2 is r with count 2. A press with Items.f_42446_ on the new screen then gives count 3, and after a steel ingot and a second reopen, slot 1 of the third menu is s while slot 2 still reads 3.

Edge cases I keep in mind: the helper calls menu() before closing, so it must only be used while a sacrificer screen is open, which holds at every call site. place() resets the statics, so a reopen never leaks into another test. No existing assertion is dropped or loosened. The only reworded comment is the one in the slot test, whose claim about a new menu is now actually checked. The header comment gains a sentence about reopening so the shared helpers stay documented in one place.

@@ -3,7 +3,8 @@
  * place() resets the shared static level, server player, client player and position, so each test
  * starts fresh at its own x. press() puts a stack into handler slot 1 through the menu, presses
  * every screen widget and returns block entity slot 2. menu() confirms the client's open menu is
- * the same object the screen holds.
+ * the same object the screen holds. reopen() closes the client screen, clicks the block again and
+ * returns the new menu, which must be a different object from the one open before.
  */
 package net.mcreator.bucketbatch;
 
@@ -48,6 +49,17 @@
 	 * The click has to return SUCCESS; opening the screen depends on it.
 	 */
 	static void click(Block b) { assertEquals(InteractionResult.SUCCESS, b.m_6227_(l.m_8055_(pos), l, pos, p, InteractionHand.MAIN_HAND, null)); }
+	/**
+	 * Needs a sacrificer screen to be open; checks that the click builds a new menu and returns it.
+	 */
+	static BuuuuuuukMenu reopen(Block b) {
+		BuuuuuuukMenu old = menu();
+		c.m_6915_();
+		click(b);
+		BuuuuuuukMenu m = menu();
+		assertNotSame(old, m);
+		return m;
+	}
 	static BuuuuuuukMenu menu() {
 		BuuuuuuukMenu m = ((BuuuuuuukScreen) mc.f_91080_).m_6262_();
 		assertSame(c.f_36096_, m);
@@ -69,17 +81,28 @@
 		assertEquals(1, r.m_41613_());
 		assertTrue(e.m_8020_(1).m_41619_());
 		assertSame(r, menu().get().get(2).m_7993_());
+		// After reopening, the new menu's slot 2 still shows the same stack, and the steel ingot
+		// below goes in through the reopened menu.
+		assertSame(r, reopen(BucketBatchModBlocks.SACRIFICER.get()).get().get(2).m_7993_());
 		((BuuuuuuukMenu) p.f_36096_).get().get(1).m_5852_(b);
 		// A steel ingot is not consumed and stays in slot 1, and the display condition turns true.
 		assertSame(b, e.m_8020_(1));
 		assertTrue(BucketSlotDisplayConditionProcedure.execute(menu().entity));
 	}
 	@Test void macerator() {
-		place(BucketBatchModBlocks.MACERATOR.get(), 20);
+		assertNull(place(BucketBatchModBlocks.MACERATOR.get(), 20));
 		MacerateGuiMenu m = ((MacerateGuiScreen) mc.f_91080_).m_6262_();
 		assertSame(c.f_36096_, m);
 		assertSame(MacerateGuiMenu.class, p.f_36096_.getClass());
 		assertEquals(pos, new BlockPos(m.x, m.y, m.z));
+		// Closing and clicking again opens a new macerator menu at the same position.
+		c.m_6915_();
+		click(BucketBatchModBlocks.MACERATOR.get());
+		MacerateGuiMenu n = ((MacerateGuiScreen) mc.f_91080_).m_6262_();
+		assertNotSame(m, n);
+		assertSame(c.f_36096_, n);
+		assertSame(MacerateGuiMenu.class, p.f_36096_.getClass());
+		assertEquals(pos, new BlockPos(n.x, n.y, n.z));
 	}
 	@Test void diamondBucketAndOtherItems() {
 		SacrificerBlockEntity e = place(BucketBatchModBlocks.SACRIFICER.get(), 30);
@@ -109,11 +132,25 @@
 		assertTrue(h.extractItem(1, 1, false).m_41619_());
 		e.m_6836_(0, new ItemStack(Items.f_42446_));
 		assertEquals(1, h.extractItem(0, 1, false).m_41613_());
-		// Closing and clicking again builds a new menu, which must show the 3 items the block
-		// entity kept in slot 1.
-		c.m_6915_();
-		click(BucketBatchModBlocks.SACRIFICER.get());
-		assertEquals(3, menu().get().get(1).m_7993_().m_41613_());
+		// Reopening must build a new menu, which must show the 3 items the block entity kept in
+		// slot 1.
+		assertEquals(3, reopen(BucketBatchModBlocks.SACRIFICER.get()).get().get(1).m_7993_().m_41613_());
 		assertEquals(3, e.m_8020_(1).m_41613_());
 	}
+	@Test void reopenKeepsSlots() {
+		SacrificerBlockEntity e = place(BucketBatchModBlocks.SACRIFICER.get(), 50);
+		// Output made before a reopen shows in the new menu's slot 2, and pressing on the new
+		// screen still grows the block entity's output from 2 to 3.
+		ItemStack r = press(e, new ItemStack(BucketBatchModItems.DIAMOND_BUCKET.get()));
+		assertEquals(2, r.m_41613_());
+		assertSame(r, reopen(BucketBatchModBlocks.SACRIFICER.get()).get().get(2).m_7993_());
+		assertEquals(3, press(e, new ItemStack(Items.f_42446_)).m_41613_());
+		// An unconsumed steel ingot in slot 1 is still the same stack after a second reopen, and
+		// the output stays at 3.
+		ItemStack s = new ItemStack(BucketBatchModItems.STEEL_INGOT.get());
+		press(e, s);
+		assertSame(s, e.m_8020_(1));
+		assertSame(s, reopen(BucketBatchModBlocks.SACRIFICER.get()).get().get(1).m_7993_());
+		assertEquals(3, e.m_8020_(2).m_41613_());
+	}
 }
